The preview shows only one picture per item. When an item has both a processed image and a different local one, the processed version always wins, so nobody can check what the untouched picture looked like before deciding to close or delete it.

Let a long press outside any control on the preview switch between the two, and a second long press switch back. The choice should survive the screen being recreated. A long press on such an item should no longer close the preview. Delete must keep returning the path it returns today, and items with just one picture must behave exactly as now.

An ImageItem carries two paths, one from getProcessImagePath and one from getImageLocalPath. The present code settles on one of them while the view is being set up: if the processed path is null or empty it takes the local path, otherwise the processed one. That value goes into a final local, is loaded once together with the tags, and is captured by the delete listener. Nothing can change the picture afterwards, so the local image of a processed item is unreachable from this screen.

That matters because this is the screen where the user decides whether to keep the picture. Someone who has applied a heavy effect may want to look at the untouched photo before deleting. The data is already in the arguments, so the fragment can offer the comparison without anything new from its caller. PostPublishEditFragment passes a single item to newInstance, and that call stays as it is.

For the gesture I choose a long press on mRootView. The root already has a click listener, and a tap there finishes the host activity, so tap is taken. I do not want the long-press listener on mTagImageView: making that child long-clickable would make it consume touches that may fall through to the root today, and a tap on the picture could stop closing the screen. On the root, the new gesture reaches exactly the places where the tap already works. A visible button would be easier to discover, but it would need layout and text resources, which is more than this feature needs.

The listener should be registered only when there really are two pictures to switch between. Today a long press on the root has no handler, so Android treats the release as an ordinary click and the screen closes. If I registered the listener for every item and returned true, items with one picture would lose that for nothing. So hasSeparateOriginal requires both paths to be non-empty and different. For items that pass, the listener returns true, which suppresses the click; otherwise the activity would finish just as the picture switched.

The delete result needs care. At the moment the path returned is also the path on screen, and the comment beside putExtra says so. Once the picture can change, those two things come apart. The receiver probably uses the path to find the item to remove, and it has only ever received the preferred one, so returning the local path while the original is showing could leave it without a match. I keep imagePath as the preferred path, now supplied by getPreviewPath, and correct the comment.

Take an item with processed path /a/p.jpg and local path /a/l.jpg. Under the present lines /a/p.jpg is loaded, a long press ends as a click, and delete returns /a/p.jpg. Under the new lines /a/p.jpg is still loaded first, a long press loads /a/l.jpg, another loads /a/p.jpg again, and delete returns /a/p.jpg at any point. With an empty processed path and local path /a/l.jpg, both versions load /a/l.jpg, both return it on delete, and neither has a long-press handler.

The switch also has to survive recreation, for instance after a rotation. A plain field would fall back to false in the new fragment instance and the picture would jump back to the processed one. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before the first load. On a first start the bundle is null and the field stays false, which gives today's initial picture. showCurrentImage checks hasSeparateOriginal as well as the flag, so it never picks a local path that is empty or equal to the processed one on the strength of the flag alone.

Both pictures are loaded with the same getTags result. The tags belong to the item rather than to one of its paths, and the present code already shows them over the local image when no processed one exists. If processing crops the photo, a tag may sit slightly off on the original, which I accept for a quick comparison.

One thing has to be checked outside this fragment: loadImage is now called more than once on the same TagImageView, and after showDelete. It probably replaces the picture and the tags, but if it adds tag views without clearing the previous ones, they would pile up with every switch. The delete control should also still be there after a second load. I would check both by hand on a tagged item before relying on it.

Tests should pin down the selection and the result. With two distinct paths, performLongClick on the root should return true, leave the activity unfinished and load the local path, and a second one should bring back the processed path. Delete after one switch should still give RESULT_OK with the processed path under imagePath. An item with one path, or with two equal ones, should have no long-click handling. A save and restore after one switch should come back showing the local picture. CommunityJobsTest already opens this preview from the edit screen, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows one image as a full-width square preview with its tags, and lets the user close it or
  * delete it. newInstance puts the ImageItem in the arguments under "image", and onCreate reads it
  * back. onCreateView inflates the layout and then calls initUI, which sizes and fills the
- * TagImageView. A tap on the root view finishes the host activity. A delete finishes it with
- * RESULT_OK and the image path.
+ * TagImageView. A tap on the root view finishes the host activity. If the item has a processed
+ * image and a different local one, a long press on the root view switches between the two. A
+ * delete finishes the activity with RESULT_OK and the path of the preferred image, whichever of
+ * the two is on screen.
  */
 package com.tordevan;
 
@@ -24,6 +26,10 @@
 public class PostPreviewFragment extends BaseFragment {
 	private ImageItem mImageItem;
 	private TagImageView mTagImageView;
+	// True while the local image is shown in place of the processed one.
+	private boolean mShowOriginal;
+
+	private static final String STATE_SHOW_ORIGINAL = "showOriginal";
 
 	public static PostPreviewFragment newInstance(ImageItem imageItem) {
 		PostPreviewFragment fragment = new PostPreviewFragment();
@@ -41,6 +47,15 @@
 		if (bundle != null && bundle.containsKey("image")) {
 			mImageItem = (ImageItem) bundle.getSerializable("image");
 		}
+		if (savedInstanceState != null) {
+			mShowOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ORIGINAL, mShowOriginal);
 	}
 
 	@Override
@@ -51,6 +66,27 @@
 
 		initUI();
 		return v;
+	}
+
+	// The processed image path is used first. If it is null or empty, the local path is used
+	// instead.
+	private String getPreviewPath() {
+		if (TextUtils.isEmpty(mImageItem.getProcessImagePath())) {
+			return mImageItem.getImageLocalPath();
+		}
+		return mImageItem.getProcessImagePath();
+	}
+
+	// True only if the item has two different pictures to switch between.
+	private boolean hasSeparateOriginal() {
+		String localPath = mImageItem.getImageLocalPath();
+		return !TextUtils.isEmpty(localPath) && !TextUtils.equals(localPath, getPreviewPath());
+	}
+
+	private void showCurrentImage() {
+		boolean original = mShowOriginal && hasSeparateOriginal();
+		String path = original ? mImageItem.getImageLocalPath() : getPreviewPath();
+		mTagImageView.loadImage(path, mImageItem.getTags());
 	}
 
 	private void initUI() {
@@ -70,21 +106,25 @@
 		// If no item came in the arguments, the view is sized but left empty and has no delete
 		// action.
 		if (mImageItem != null) {
-			final String imagePath;
-			// The processed image path is used first. If it is null or empty, the local path is
-			// used instead.
-			if (TextUtils.isEmpty(mImageItem.getProcessImagePath())) {
-				imagePath = mImageItem.getImageLocalPath();
-			} else {
-				imagePath = mImageItem.getProcessImagePath();
+			final String imagePath = getPreviewPath();
+			showCurrentImage();
+			// Without a second picture, a long press still ends as a tap and closes the preview.
+			if (hasSeparateOriginal()) {
+				mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						mShowOriginal = !mShowOriginal;
+						showCurrentImage();
+						return true;
+					}
+				});
 			}
-			mTagImageView.loadImage(imagePath, mImageItem.getTags());
 			mTagImageView.showDelete(new TagImageView.ImageDeleteListener() {
 				@Override
 				public void onDelete() {
 					Intent intent = new Intent();
-					// The path returned is the same one that was shown, so the caller gets back
-					// whichever of the two paths was chosen.
+					// The path returned is always the preferred one, even while the original is
+					// on screen, so the caller gets the same path for the item either way.
 					intent.putExtra("imagePath", imagePath);
 					getActivity().setResult(FragmentActivity.RESULT_OK, intent);
 					getActivity().finish();
